Ask before the back key throws away unsaved input on the WeChat binding screen. At present, someone who has typed an account, name or mobile number, or has just fetched a WeChat authorization, loses all of it with one press of back and no warning. Getting the authorization again means another trip to WeChat. When something differs from what the screen was opened with, pressing back should say which parts are unsaved and let the user either continue or leave. With nothing unsaved, back should leave straight away as before, and a successful save should still close the screen unprompted.

The form has four pieces of state worth protecting: the three text fields and weChatCode. The fields get their text either from the user or, when a record is being edited, from the intent extras in initView. weChatCode starts empty, is filled from the "wxOpenid" extra when editing, and is overwritten by onWeChatCode when an authorization comes back. All of this lives only in the activity, so it goes away when the activity is finished.

Nothing in the screen keeps a record of what it was opened with. initView copies the extras into the fields and then forgets them, so there is no way to tell an untouched form from one the user has worked on. The back key therefore gets the inherited handling, which probably just finishes the activity. An accidental press is handled the same whether the form is untouched or completely filled in.

The authorization is the most expensive part to lose. Text can be retyped in a few seconds, but a code only arrives after the user has gone to WeChat, agreed, and come back. It is also the least visible part: onWeChatCode stores it without changing anything on screen, so a user may not realise that leaving discards it. That is why I want the question to name the parts and not merely say that something is unsaved.

The natural basis is a snapshot of the opening state. I keep four strings beside weChatCode, one per piece of state, all starting as empty. For a new record they stay empty, because that is what a blank form holds. For an edited record they are set inside the same branch of initView that fills the fields, right after the last setText, so the snapshot and the filled form cannot drift apart.

I read the snapshot back from the fields and not from the extras. getStringExtra returns null for a missing extra, and a null baseline would either need extra checks or make an untouched empty field look changed. After setText the field holds an empty string in that case, so the baseline is empty too. A field's input filter could also alter the text, and reading it back covers that as well.

An alternative is a flag raised by text listeners on each field. It would need three listeners, would have to ignore the calls to setText in initView, and would stay raised when the user types a character and deletes it again. Comparing values at the moment back is pressed has none of those problems, and it yields the list of changed parts directly. Asking on every press would be simpler still, but it would annoy anyone who only opened the screen to look.

Text is compared after trimming, through one small helper that serves both the snapshot and the comparison. A stray space at the end of an account is not something a user would miss, so it should not trigger a question. The reverse also holds: if the extra itself arrives with surrounding spaces, both sides are trimmed and the untouched field still counts as unchanged.

The code needs a slightly different rule. It may be null, either because the "wxOpenid" extra is absent or because the event carries no code, and an empty or null value is no authorization at all. So it is listed only when it is neither null nor empty and differs from the opening value. The comparison is called on weChatCode after the null check, and equals copes with a null opening value, so an edited record without the extra is safe.

Take a record opened with id "7", account "abc", mobile "1234" and no name extra, where the user changes the mobile to "1235". Today nothing compares the two numbers, so back gets no objection from this screen and "1235" is gone. With the snapshot, the opening values are "abc", an empty name and "1234"; only the mobile differs, and the message reads "以下内容尚未保存:", then "手机号", then "确定要离开吗？", each on its own line. If the user types "1234" again, the list is empty and back leaves immediately.

For a new record where the user has only authorized and the event delivered the code "c1", all three fields are still blank and match their empty baselines. Today that code is dropped silently. Now the single listed part is "微信授权", which tells the user exactly what another trip to WeChat would be needed for. With an account typed as well, "账号" comes first and "微信授权" last.

For the question I use the screen's existing alertDialog, the one initView creates, so it looks like the rest of the app. It is not cancelable, so the user has to pick one of the two buttons. "继续填写" does nothing beyond closing the dialog, as I expect the dialog class to do for its buttons, and "离开" calls finish. When nothing is unsaved I call super.onBackPressed, so whatever the base class does there keeps happening.

A successful save must not run into the question. addPayInfoSucc finishes the activity itself, and finish does not pass through onBackPressed, so no extra state is needed; I only say so in its comment. While a save is still on its way, back does ask, because the data may yet be refused and would then be lost. If success arrives with that dialog open, the screen closes underneath it, which I accept as a rare case.

There is one limit I want to be clear about. Only the back key and whatever routes through onBackPressed are covered. If the title bar set up by the base class has its own back arrow that calls finish directly, it will still leave without asking; that has to be checked in BaseActivity. Overriding finish instead would catch it, but it would also catch the close after a successful save, so I prefer to leave finish alone.

Tests should pin down the comparison first: an untouched new form and an untouched edited record both leave at once, including a record with no name or "wxOpenid" extra. Trailing spaces alone should not ask, and neither should a null or empty code. A changed mobile should list only "手机号", a fresh code only "微信授权". Finally, "继续填写" must keep the text and the code, "离开" must finish the activity, and addPayInfoSucc must close a changed form without a question.

@@ -3,7 +3,8 @@
  * record or as an edit of the record named by the "id" extra. initView registers with EventBus and
  * fills the form when editing. initWeChat asks the WeChat app for authorization, and onWeChatCode
  * stores the code that comes back as an event. click checks the form, confirms in a dialog and
- * hands the data to the presenter; addPayInfoSucc then closes the screen.
+ * hands the data to the presenter; addPayInfoSucc then closes the screen. onBackPressed asks
+ * before it drops input or an authorization that has not been saved.
  */
 package com.dorroro.greenpic.activity;
 
@@ -49,6 +50,14 @@
      * while it is null or empty.
      */
     String weChatCode = "";//用户的微信身份标识
+    /**
+     * What the form held when the screen was opened, all empty for a new record. unsavedParts
+     * compares the present content with these values to tell what would be lost by leaving.
+     */
+    String openedAccount = "";
+    String openedName = "";
+    String openedMobile = "";
+    String openedWeChatCode = "";
 
     @Override
     protected int provideContentViewId() {
@@ -72,6 +81,12 @@
             editAccountEt.setText(account);
             editNameEt.setText(name);
             editMobileEt.setText(mobile);
+            // Read back from the fields and not from the extras, so that a missing extra counts as
+            // an empty field and not as a change.
+            openedAccount = textOf(editAccountEt);
+            openedName = textOf(editNameEt);
+            openedMobile = textOf(editMobileEt);
+            openedWeChatCode = weChatCode;
         }
     }
 
@@ -79,6 +94,37 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Leaves at once when nothing is unsaved. Otherwise a dialog names what would be lost, and the
+     * user chooses between going on with the form and leaving without saving.
+     */
+    @Override
+    public void onBackPressed() {
+        String unsaved = unsavedParts();
+        if (unsaved.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        String msg = "以下内容尚未保存:\n" + unsaved + "确定要离开吗？";
+        // Not cancelable, so the user has to choose. The negative button keeps the form as it is.
+        alertDialog.builder()
+                .setCancelable(false)
+                .setTitle("提示")
+                .setMsg(msg)
+                .setNegativeButton("继续填写", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                })
+                .setPositiveButton("离开", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                }).show();
     }
 
     /**
@@ -145,6 +191,35 @@
                 initWeChat();
                 break;
         }
+    }
+
+    /**
+     * Names the parts of the form that differ from what the screen was opened with, each followed
+     * by a line break. The result is empty when nothing would be lost by leaving.
+     */
+    private String unsavedParts() {
+        StringBuilder parts = new StringBuilder();
+        if (!textOf(editAccountEt).equals(openedAccount)) {
+            parts.append("账号\n");
+        }
+        if (!textOf(editNameEt).equals(openedName)) {
+            parts.append("姓名\n");
+        }
+        if (!textOf(editMobileEt).equals(openedMobile)) {
+            parts.append("手机号\n");
+        }
+        // A null or empty code is no authorization, so there is nothing to lose in that case.
+        if (weChatCode != null && !weChatCode.isEmpty() && !weChatCode.equals(openedWeChatCode)) {
+            parts.append("微信授权\n");
+        }
+        return parts.toString();
+    }
+
+    /**
+     * The trimmed content of a field, so that surrounding spaces alone never count as a change.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     public void initWeChat() {
@@ -183,7 +258,8 @@
 
     /**
      * Success callback from the view interface. It shows the message and finishes, which takes the
-     * user back to the previous screen.
+     * user back to the previous screen. Finishing does not pass through onBackPressed, so the
+     * question about unsaved input is not asked here.
      */
     @Override
     public void addPayInfoSucc(String msg) {
